Re-initialising the SDK through one of the constructors that take no observer silently drops the observer an app registered earlier. Setup ends up holding null, so callbacks stop even though the app never asked to remove its observer. Inits without an observer should leave the registered observer in place. Inits that do pass one should still replace it as they do now.

All four constructors end up in the same onPostExecute. It fetches the shared instance with Setup.getInstance(), hands it mObserver through setmObserver and then calls execute. Only two of the overloads assign mObserver. The other two, the plain one and the one that takes only a push-open class, leave the field at its default of null. The doc comment on the field states the consequence plainly: null is passed to Setup and replaces any observer it held. The SDK is initialised from more than one place, though. The example app passes an observer, and the inbox activity builds its own initAsync from the stored keys. A later init without an observer therefore erases the callback the app set up.

Take an app that first runs new initAsync(app, "demo-sdk-key", "demo-secret", "com.example.app.MainActivity", true, observerA).execute(). After onPostExecute, Setup holds observerA. Later the SDK is initialised again without an observer, so mObserver is null. Under the present lines, setmObserver(null) runs first. Then execute() on the already-run shared task throws, and the catch only logs "AsyncTask Setup already made". Setup is left with null and observerA never hears from the SDK again. The second init did no registration at all, yet it still cleared the observer. Under the new lines the null is not handed over, the same warning is logged, and Setup still holds observerA.

The fix belongs in onPostExecute. That is the single point where all overloads meet Setup, so only forward the observer when one was actually supplied. Another option would be to give the observer-less constructors some default observer. That still overwrites the app's one and only moves the problem. Changing Setup so it ignores null is not mine to do here, and a null might mean something elsewhere. Guarding the hand-off keeps the decision with the class that knows which overload was used.

A caller that passes a non-null observer still replaces the previous one exactly as before. Nothing else moves: the order of setmObserver and execute, the preferences written by the constructors, the exception handling and the warning text all stay as they are. A caller that passes null explicitly to an observer overload now keeps the old observer instead of clearing it. I accept that, since null there carries no meaning beyond "none given". The field's doc comment has to be rewritten, because it currently describes the replacement as the behaviour. I also note the reason at the guard itself.

A test should initialise once with an observer and then once without. It should then assert that Setup still holds the first observer. A second case should initialise with observer A and then with observer B and expect B, so that the replacement path stays covered.

@@ -29,8 +29,8 @@
 	String mSetAppDefaultActivityClass;
 	boolean mInboxEnabled;
 	/**
-	 * Stays null for the overloads without an observer. It is then passed to Setup as null,
-	 * replacing any observer Setup held.
+	 * Stays null for the overloads without an observer. In that case Setup keeps whatever
+	 * observer it already held; only a non-null observer replaces it.
 	 */
 	MelrerelObserver mObserver;
 
@@ -148,7 +148,11 @@
 			try{
 				/** Launch Setup async*/
 				Setup asyncReg = Setup.getInstance(); 
-				asyncReg.setmObserver(mObserver);
+				// Overloads without an observer leave mObserver null. Passing that on would
+				// wipe the observer an earlier init registered, so only a real one is handed over.
+				if (mObserver != null) {
+					asyncReg.setmObserver(mObserver);
+				}
 				// Starts the registration step only after Melrerel.Setup has finished in
 				// doInBackground.
 				asyncReg.execute();
